When detection fails on a captured photo, the capture screen shows a toast and reopens the camera, with no limit. A user whose photos keep failing is stuck in that loop. After a few failures in a row, the screen should close instead of reopening the camera.

In `dispatchCameraMediaResult`, the captured `LocalMedia` is handed to `MediaExecuteHelper.INSTANCE.execMedia` with a `MediaExecuteCallback`. On success the result is attached and confirmed. On `onError` the fragment shows a toast and calls `openSelectedCamera()` again. Nothing counts these failures, so the loop only ends on a successful detection or if the user backs out of the camera (the `RESULT_CANCELED` branch in `onActivityResult`). If the shot keeps failing, for example because of the lighting or the subject, the user is sent back to the camera again and again with no way forward.

I will add a per-fragment count of consecutive detection failures and a fixed maximum of three. The count goes up in `onError`. Once it reaches the maximum, the fragment calls `onKeyBackFragmentFinish()` instead of reopening the camera. The file already uses that call for giving up, both when permissions are missing and when the camera is cancelled, so it fits here. A successful detection resets the count to zero, so only consecutive failures count. The toast still shows on every failure, including the last one, so the user learns why the screen closed. I am keeping the limit as a constant in the fragment rather than adding it to `selectorConfig`. The shared config probably lives in another class, and this behaviour belongs only to the capture screen.

Example with a maximum of 3. Today, three failures in a row reopen the camera three times, and a fourth failure reopens it a fourth time. With the change, the first and second failures reopen the camera as before, and the third shows the toast and finishes the fragment. A sequence of failure, success, failure never gets near the limit, because the success resets the count.

The count is a plain field. If the fragment is recreated, the count starts at zero again. That is acceptable, because `onViewCreated` does not reopen the camera when there is saved state. A test should check three things: the camera reopens after fewer than three failures, the fragment finishes on the third consecutive failure, and a success in between resets the count.

@@ -25,6 +25,13 @@
  */
 public class PictureCaptureFragment extends PictureCommonFragment {
     public static final String TAG = PictureCaptureFragment.class.getSimpleName();
+
+    /**
+     * 连续识别失败的最大次数，达到后不再重新打开相机，直接退出页面
+     */
+    private static final int MAX_DETECT_RETRY = 3;
+
+    private int detectFailCount = 0;
 
 
     @Override
@@ -74,6 +81,7 @@
                 , new MediaExecuteCallback() {
                     @Override
                     public void onSuccess(DetectResponse resp) {
+                        detectFailCount = 0;
                         selectorConfig.selectedResult.clear();
                         media.setDetectResponse(resp);
                         int count = confirmSelect(media, false);
@@ -85,6 +93,11 @@
                     @Override
                     public void onError(@NonNull MediaExecError error) {
                         ToastUtils.showToast(PictureCaptureFragment.this.getContext(), StringDecoder.decode(""));
+                        detectFailCount++;
+                        if (detectFailCount >= MAX_DETECT_RETRY) {
+                            onKeyBackFragmentFinish();
+                            return;
+                        }
                         openSelectedCamera();
                     }
                 });
